On the browser casting screen, forward and rewind can land in the wrong place. Quick presses get lost when the TV reports the same position to each of them, and forward can ask for a point beyond the end of the media. A skip still waiting for the TV can also seek after stop was pressed.

Quick presses should add up, with opposite ones cancelling out. Forward should go no further than the end when the TV knows the length, and still skip ten seconds when it does not. Stop should discard any skip still waiting.

Today a press of forward or rewind asks the TV for its position and, when the answer comes, seeks to that position plus or minus SKIP_MILLIS. Each press is its own question and its own seek, and nothing connects one press to the next. The rewind side is held at zero by maxOf, but the forward side has no upper bound at all.

The lost presses come from the gap between question and answer. Suppose playback stands at 40_000 and forward is pressed twice before the first seek takes effect. Both answers say roughly 40_000, so both seeks go to 50_000, and the viewer gets ten seconds for two presses. With the new lines the two presses leave 20_000 waiting, the first answer is passed over, and the second produces a single seek to 60_000, provided the length is at least that or unknown.

The missing bound is simpler. At position 95_000 in media of 100_000, forward now asks for 105_000. A lenient player may settle at the end, but another may refuse the target, and that refusal goes through answer(screen) to the screen's error handling, which probably treats it as a broken connection. A harmless press near the end should not risk that. The new target for the same input is 100_000.

To make presses add up I keep a running sum, pendingSkip, and only spend it when a seek is really sent. The sum cannot live in the listener instance, because CastingBrowserActivity creates one ButtonClickListener for forward and another for rewind, and the two have to cancel each other out. The companion object already holds SKIP_MILLIS and is shared by both, so the sum goes there. The existing callbacks of this screen touch its views directly, so the answers probably arrive on the main thread and plain variables are enough.

A sum alone is not sufficient. With two questions outstanding, the first answer could trigger the seek, a third press could follow, and then the second answer, still carrying the position from before that seek, would use up the third press and jump backwards. So every press also takes a number from lastAsk, and an answer counts only if its number is still the latest. I considered blocking new questions while one is in flight, but an answer that never arrives would then leave both buttons dead. The price of my choice is that presses made faster than the TV answers wait until the last one is answered, which I find acceptable since they then arrive as one jump.

For the upper bound I ask MediaControl for the duration, but only when the waiting sum is positive. Rewind needs no length, so it keeps its single question. The duration question is an extra round trip for forward, and presses made during it are handled by the same number check: the newer press takes over, with the whole sum still waiting.

Not every source has a length. A live stream may report zero, and a service may not support the question and answer with an error. In both cases I seek without an upper bound, which is what forward does today. I deliberately do not pass a duration error to screen.onError, because a missing length is no reason to report a failure when the skip itself may work. If the connection really is gone, the seek that follows should fail and its error goes to the screen as before. A position error still goes to screen.onError, and it also clears the waiting sum so that it cannot leak into a later press.

Stop needs attention as well. Today a forward press followed at once by stop can end with the position answer arriving late and a seek being sent to media that has just been stopped. Clearing pendingSkip in the stop case makes that late answer find nothing to do, and seekPending returns without sending anything. The same check covers a forward and a rewind pressed together: the sum is zero, so no seek goes out, where today two would.

One limit remains. If the TV gives neither an answer nor an error, the amount stays in pendingSkip until the next skip, stop or position error, so the next skip could be ten seconds too long or too short. I accept that over a timer, since the library is supposed to answer one way or the other. With no TV connected nothing is added to the sum, because skip is only reached through a non-null media.

A test with a fake MediaControl that holds back its answers should pin this down. Two forward presses at 40_000 give one seek to 60_000; forward at 95_000 of 100_000 gives 100_000; a zero length or a duration error gives 105_000 with no call to the screen's error handler. A rewind at 4_000 still gives 0, and forward followed by rewind or by stop before any answer gives no seek at all. Answers delivered out of order, with a third press in between, are worth a case of their own.

@@ -18,6 +18,7 @@
 /**
  * The buttons of the casting screens, a case each. ScreenMirroringActivity: 0 mirroring, 1 refresh.
  * CastingBrowserActivity: 0 play/pause, 1 forward, 2 rewind, 3 volume, 4 cast, 5 stop, 6 mute, 7 close.
+ * Forward and rewind share the skip that waits for the TV, so that quick presses of both add up.
  */
 class ButtonClickListener(private val activity: AppCompatActivity, private val button: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -40,6 +41,42 @@
         }
     }
 
+    /**
+     * Moves playback by [millis], within the media. Presses made before the TV answers add up, and only
+     * the last one's answers count: an earlier position may date from before a seek.
+     */
+    private fun skip(screen: CastingBrowserActivity, media: MediaControl, millis: Long) {
+        pendingSkip += millis
+        val ask = ++lastAsk
+        media.getPosition(object : MediaControl.PositionListener {
+            override fun onSuccess(position: Long) = when {
+                ask != lastAsk -> Unit
+                pendingSkip > 0 -> media.getDuration(object : MediaControl.DurationListener {
+                    override fun onSuccess(duration: Long) =
+                        seekPending(screen, media, ask, position, if (duration > 0) duration else Long.MAX_VALUE)
+
+                    // A live stream may have no length; the skip itself can still work.
+                    override fun onError(error: ServiceCommandError) =
+                        seekPending(screen, media, ask, position, Long.MAX_VALUE)
+                })
+                else -> seekPending(screen, media, ask, position, Long.MAX_VALUE)
+            }
+
+            override fun onError(error: ServiceCommandError) {
+                pendingSkip = 0
+                screen.onError(error)
+            }
+        })
+    }
+
+    /** Seeks by all that waits, no further than [end]; nothing if a later press took over or none waits. */
+    private fun seekPending(screen: CastingBrowserActivity, media: MediaControl, ask: Int, position: Long, end: Long) {
+        if (ask != lastAsk || pendingSkip == 0L) return
+        val target = (position + pendingSkip).coerceIn(0L, end)
+        pendingSkip = 0
+        media.seek(target, answer(screen))
+    }
+
     private fun browser(screen: CastingBrowserActivity) {
         val media = tvMedia()
         when (button) {
@@ -53,15 +90,14 @@
 
                 override fun onError(error: ServiceCommandError) = screen.onError(error)
             })
-            1, 2 -> media?.getPosition(object : MediaControl.PositionListener {
-                override fun onSuccess(position: Long) =
-                    media.seek(if (button == 1) position + SKIP_MILLIS else maxOf(0, position - SKIP_MILLIS), answer(screen))
-
-                override fun onError(error: ServiceCommandError) = screen.onError(error)
-            })
+            1, 2 -> media?.let { skip(screen, it, if (button == 1) SKIP_MILLIS else -SKIP_MILLIS) }
             3 -> tvVolume()?.volumeUp(answer(screen))
             4 -> screen.openDeviceChooser()
-            5 -> media?.stop(answer(screen) { screen.binding.playPauseButton.setImageResource(R.drawable.icons8_play_94_black) })
+            5 -> {
+                // A skip still waiting for the TV's answer must not seek after the stop.
+                pendingSkip = 0
+                media?.stop(answer(screen) { screen.binding.playPauseButton.setImageResource(R.drawable.icons8_play_94_black) })
+            }
             6 -> tvVolume()?.let { volume ->
                 volume.getMute(object : VolumeControl.MuteListener {
                     override fun onSuccess(muted: Boolean) = volume.setMute(!muted, answer(screen))
@@ -81,6 +117,12 @@
 
     private companion object {
         const val SKIP_MILLIS = 10_000L
+
+        /** The sum of the skips pressed but not yet sent to the TV; negative is backwards. */
+        var pendingSkip = 0L
+
+        /** The number of the latest skip press; answers to earlier ones are out of date. */
+        var lastAsk = 0
     }
 }
 
